The chaos zombie's boss bar is checked for only one case: one player watching, one hit of 1500, one resulting share. Nothing pins down that the bar is kept for every player tracking the zombie and dropped only for the one who stops. Nothing checks that each zombie has its own bar, that a bar starts full, or that other damage amounts give the right share. A bar shared between zombies, or one that loses watchers, would still pass. Please extend the boss-bar coverage to these cases without loosening any existing check.

Today the boss bar is tested inside one method, theChaosZombieIsABossWithItsAttributesAndABarThatFollowsItsHealth. It builds one zombie and reads its bossInfo field by reflection, using getDeclaredField("bossInfo") and setAccessible. It checks that the colour is GREEN. It tracks one EntityPlayerMP through func_184178_b and compares getPlayers with Collections.singleton(player). It untracks that player through func_184203_c and checks the set is empty. Finally it deals 1500 damage, calls func_70071_h_ and expects getPercent to be 0.75.

So every bar property is pinned at exactly one point. Consider a zombie that replaces its watcher set instead of adding to it, keeping only the last player tracked. It passes, because only one player is ever tracked. A bar that is static, and so shared by all zombies, also passes, because only one zombie is ever built. A percent that ignores the health and is simply 0.75 after any hit passes too. These are the failure modes a boss bar realistically has, and the test can see none of them.

The reflection lookup is the awkward part if I want more tests. The three lines that fetch the field live inside the one test. Copying them into every new test would spread the dependency on the field name "bossInfo" into several places. I will pull them into a small private static helper next to the existing item helper. It takes a chaos zombie and returns its BossInfoServer. The existing test then reads its bar through that helper.

The comment above the lookup says that renaming the field breaks the test at getDeclaredField. It moves with the lookup and now speaks of every test that reads the bar through the helper. The check itself is unchanged: the same field name and the same cast. A rename still fails at getDeclaredField, now in every bar test rather than one. Field stays imported because the helper uses it.

The first new test covers watchers and is built from calls the file already makes. I build two zombies, each on a new World() as the existing tests do, and fetch both bars. I assert the two bar objects are not the same object; a bar held statically would fail here. Then I track two distinct EntityPlayerMP instances on the first zombie, and track the first player again. The bar must then hold exactly those two players, compared against a HashSet of both, while the second zombie's bar stays empty. Untracking the first player must leave exactly Collections.singleton(second). Untracking the second must leave the bar empty.

Comparing with a HashSet is sound for the same reason the existing comparison with Collections.singleton is. That assertion only passes if getPlayers returns a Set, because Set.equals requires the other side to be a Set. So a second func_184178_b with the same player cannot show up as a duplicate. The test pins that tracking is idempotent without assuming anything new about the collection type. HashSet needs a new java.util import; everything else is already imported.

For the second zombie I check only that its bar stays empty. I do not check its colour or percent in this test. That keeps the test on one question, who is watching which bar.

The second new test covers the share. A freshly built zombie that has been updated once with func_70071_h_ and never hurt must show a percent of exactly 1. Its colour must still be GREEN, so the colour holds on any zombie, not just the one in the first test. Then, for a few damage amounts, I build a fresh zombie, deal that damage with func_70097_a and a DamageSource named "test", and call func_70071_h_. I check that the health fell by the damage and that the bar shows the remaining health over 6000.

I use a fresh zombie per amount rather than hitting one zombie repeatedly. A second hit landing shortly after the first may not land in full, and the file gives no sign of how the entity handles that. Fresh zombies keep each case exactly like the 1500 case already in the file, which gives 0.75.

The amounts are 3000, 4500 and 5400. Under the arithmetic the existing test asserts, 6000 minus 1500 leaves 4500 and 4500 / 6000 = 0.75. By the same rule, 3000 leaves 3000 and 0.5, 4500 leaves 1500 and 0.25, and 5400 leaves 600 and 0.1. 0.5 and 0.25 are exact in float. 600f / 6000f is the correctly rounded float nearest 0.1, which is also what the literal 0.1f denotes. So a zero tolerance is fine, as it is for the existing 0.75f.

I keep the health assertion beside the percent. If a percent assertion fails, the health line then shows whether the damage landed wrongly or the bar read the health wrongly. The health check uses func_110143_aJ, which the file already uses to check the starting 6000.

The third part pins that a bar follows its own zombie's health. I build two zombies, deal 3000 to one only, and update both. The hurt zombie's bar shows 0.5 and the untouched one still shows 1. A bar that shared a percent between zombies, or was updated from the wrong entity, fails here even though each zombie has a distinct bar object.

I am not adding a case where the zombie dies, such as damage of 6000 or more. The file says nothing about what func_70071_h_ does with a dead entity, and a zero or missing update there would be a guess. I am also not asserting anything about the percent before func_70071_h_ runs. The existing comment deliberately leaves that open, saying only that the update is where the test expects the bar to change. The chaos girl and chaos jack stay as they are, since nothing in the file says whether they carry a bar at all.

Nothing shared is touched. Each new test builds its own zombies and players and changes nothing that load filled in, so the class comment's promise that no test changes loaded state still holds. The skin helper, which another test class calls as JobsTest.skin, keeps its name, signature and behaviour. The class comment's summary of what is covered gains a mention of the watcher and per-zombie cases and the extra health levels, so the comment matches the file again.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,7 +55,9 @@
  * Loads the mod once as a client and checks what its elements leave in shared registries and
  * objects. It covers creative-tab membership, the armour pieces' values, a shaped recipe with its
  * output enchantments and a shapeless one, and fuel values. It also covers the chaos mobs'
- * attributes, AI priorities and boss bar, their entity and biome registration, the biome's
+ * attributes, AI priorities and boss bar, including a bar per zombie that is shared by all of its
+ * watching players and shows its share at several health levels, their entity and biome
+ * registration, the biome's
  * settings, and every item model and mob renderer. All tests read state filled once in load, so
  * they rely on no test changing it.
  */
@@ -79,6 +82,14 @@
 
 	private static Item item(Ingredient ingredient) {
 		return ingredient.matchingStacks[0].func_77973_b();
+	}
+
+	private static BossInfoServer bossBar(mcreator_chaosZombie.EntitychaosZombie zombie) throws Exception {
+		// bossInfo is read by reflection under that exact field name, so renaming the field breaks
+		// every test that reads the bar through here at getDeclaredField.
+		Field field = mcreator_chaosZombie.EntitychaosZombie.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(zombie);
 	}
 
 	@Test
@@ -159,11 +170,7 @@
 		// reordering tasks breaks this.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5),
 				zombie.field_70714_bg.taskEntries.stream().map(entry -> entry.priority).collect(Collectors.toList()));
-		// bossInfo is read by reflection under that exact field name, so renaming the field breaks
-		// the test at getDeclaredField.
-		Field field = mcreator_chaosZombie.EntitychaosZombie.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) field.get(zombie);
+		BossInfoServer bossInfo = bossBar(zombie);
 		assertSame(BossInfo.Color.GREEN, bossInfo.getColor());
 		EntityPlayerMP player = new EntityPlayerMP(new World());
 		zombie.func_184178_b(player);
@@ -175,6 +182,56 @@
 		zombie.func_70097_a(new DamageSource("test"), 1500);
 		zombie.func_70071_h_();
 		assertEquals(0.75f, bossInfo.getPercent(), 0);
+	}
+
+	@Test
+	public void eachChaosZombieHasItsOwnBarSharedByEveryPlayerWatchingIt() throws Exception {
+		mcreator_chaosZombie.EntitychaosZombie zombie = new mcreator_chaosZombie.EntitychaosZombie(new World());
+		mcreator_chaosZombie.EntitychaosZombie other = new mcreator_chaosZombie.EntitychaosZombie(new World());
+		BossInfoServer bossInfo = bossBar(zombie);
+		BossInfoServer otherInfo = bossBar(other);
+		// A bar held once for the whole class would make these the same object.
+		assertTrue(bossInfo != otherInfo);
+		EntityPlayerMP first = new EntityPlayerMP(new World());
+		EntityPlayerMP second = new EntityPlayerMP(new World());
+		zombie.func_184178_b(first);
+		zombie.func_184178_b(second);
+		// Tracking the same player again must not count them twice.
+		zombie.func_184178_b(first);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), bossInfo.getPlayers());
+		assertTrue(otherInfo.getPlayers().isEmpty());
+		// Untracking one player keeps the other on the bar.
+		zombie.func_184203_c(first);
+		assertEquals(Collections.singleton(second), bossInfo.getPlayers());
+		zombie.func_184203_c(second);
+		assertTrue(bossInfo.getPlayers().isEmpty());
+	}
+
+	@Test
+	public void theChaosZombieBarStartsFullAndShowsTheShareOfHealthLeft() throws Exception {
+		mcreator_chaosZombie.EntitychaosZombie untouched = new mcreator_chaosZombie.EntitychaosZombie(new World());
+		untouched.func_70071_h_();
+		assertSame(BossInfo.Color.GREEN, bossBar(untouched).getColor());
+		assertEquals(1f, bossBar(untouched).getPercent(), 0);
+		// Each amount hits a fresh zombie once, as the 1500 case does: 3000 leaves 3000 and 0.5,
+		// 4500 leaves 1500 and 0.25, and 5400 leaves 600 and 0.1, all out of 6000.
+		float[] damages = {3000, 4500, 5400};
+		float[] percents = {0.5f, 0.25f, 0.1f};
+		for (int i = 0; i < damages.length; i++) {
+			mcreator_chaosZombie.EntitychaosZombie zombie = new mcreator_chaosZombie.EntitychaosZombie(new World());
+			zombie.func_70097_a(new DamageSource("test"), damages[i]);
+			zombie.func_70071_h_();
+			assertEquals(6000 - damages[i], zombie.func_110143_aJ(), 0);
+			assertEquals(percents[i], bossBar(zombie).getPercent(), 0);
+		}
+		// Hurting one zombie leaves the bar of another at full.
+		mcreator_chaosZombie.EntitychaosZombie hurt = new mcreator_chaosZombie.EntitychaosZombie(new World());
+		mcreator_chaosZombie.EntitychaosZombie bystander = new mcreator_chaosZombie.EntitychaosZombie(new World());
+		hurt.func_70097_a(new DamageSource("test"), 3000);
+		hurt.func_70071_h_();
+		bystander.func_70071_h_();
+		assertEquals(0.5f, bossBar(hurt).getPercent(), 0);
+		assertEquals(1f, bossBar(bystander).getPercent(), 0);
 	}
 
 	@Test
